In the session class, setUser and setMyProfile each write several preferences through one long wrapped call chain, two puts to a line, so it is hard to see which key gets which value. Make both read one value per line and share the edit-and-apply steps, with stored data and callers unaffected.

setUser and setMyProfile both open an editor with prefs.edit(), chain their puts and finish with apply(). setUser stores three strings that way, while setMyProfile stores three strings and the LOGGED_IN flag. Because the chains wrap at the line width and not at each value, CHAT_ALIAS and CHAT_CREDENTIAL share a line, and putBoolean(LOGGED_IN, true) sits at the end of the photo line. That flag is what makes the session count as logged in, so it should not be easy to overlook. Each chain also has to remember its own closing apply(), without which nothing would be stored.

I want one private function that obtains the editor, runs a block with the editor as receiver, and then calls apply(). The two methods then only list their puts. A helper taking key and string pairs would be shorter for setUser, but it could not carry the boolean in setMyProfile, and a second write for the flag would separate it from the profile. Calling setLoggedIn(true) from setMyProfile has the same drawback. I limit the change to these two chains, since they write three or more values each and gain the most from the layout.

The stored result stays the same. With setUser("a1", "c1", "0812"), both the present chain and the new block put a1, c1 and 0812 under the same three keys and apply once. For a profile whose userId is null and whose username is "m01", both forms store "m01" under USER_ID, and the picture fallback to profilePictureUrl is kept as well. If reading the profile throws partway, apply() is not reached in either form, so no half-written profile appears.

Both methods still return Unit, so the session?.setMyProfile(response) call in OnBoardActivity compiles as before. A test should call setMyProfile with a null userId and a null picture, then check the fallback values and that isLoggedIn() returns true. A second one should check that all three setUser values can be read back immediately.

@@ -63,10 +63,19 @@
 
     fun getPHToken(): String? = prefs.getString(PH_TOKEN, null)
 
+    /** Writes all the changes made in the block with a single apply. */
+    private inline fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     /** The chat account handed out by the server, and the phone number (or ID) it belongs to. */
-    fun setUser(alias: String, credential: String, phoneNumber: String) =
-        prefs.edit().putString(CHAT_ALIAS, alias).putString(CHAT_CREDENTIAL, credential)
-            .putString(PHONE_NUMBER, phoneNumber).apply()
+    fun setUser(alias: String, credential: String, phoneNumber: String) = save {
+        putString(CHAT_ALIAS, alias)
+        putString(CHAT_CREDENTIAL, credential)
+        putString(PHONE_NUMBER, phoneNumber)
+    }
 
     val chatAlias: String? get() = prefs.getString(CHAT_ALIAS, null)
 
@@ -115,9 +124,12 @@
     }
 
     /** The last step of the login: the profile is kept and the session counts as logged in. */
-    fun setMyProfile(profile: MyProfileResponse) =
-        prefs.edit().putString(FULL_NAME, profile.fullName).putString(USER_ID, profile.userId ?: profile.username)
-            .putString(PHOTO_PATH, profile.picture ?: profile.profilePictureUrl).putBoolean(LOGGED_IN, true).apply()
+    fun setMyProfile(profile: MyProfileResponse) = save {
+        putString(FULL_NAME, profile.fullName)
+        putString(USER_ID, profile.userId ?: profile.username)
+        putString(PHOTO_PATH, profile.picture ?: profile.profilePictureUrl)
+        putBoolean(LOGGED_IN, true)
+    }
 
     val fullName: String? get() = prefs.getString(FULL_NAME, null)
 
